The TV target operation is locked to plugin version "1.000". The version is written twice in the class: once when the operation is declared to the plugin framework and once in every request body. A TV that exposes the target-location plugin under another version cannot be addressed without copying the whole class. The two copies could also drift apart.

I want to be able to choose the plugin version when I create the operation. Existing callers that use the no-argument form should keep getting "1.000". The chosen version should be readable back, and a missing or blank version should be rejected straight away.

Today the constructor passes "EMP", "TV", null, "1.000" and the full Command set to the PluginOperation super constructor. Separately, the static buildParams method builds the request body by putting "plugin" = "TV", "version" = "1.000" and "api" = the command name. Nothing ties these two literals together. The version the operation declares and the version it sends agree only because somebody typed the same string twice. There is also no way for a caller to target any other version of the TV plugin.

The wanted outcome is a version chosen at construction. The framework declaration and the request body must always use that same value, and the current behaviour must stay the default. The existing caller builds the operation with the no-argument constructor. That form has to keep compiling and keep producing exactly the same declaration and request body.

I will add a second public constructor that takes the version string. The no-argument constructor will delegate to it with a private constant holding "1.000". The plugin name "TV" also becomes a private constant, so that it too is written in one place. The trimmed version goes into a final pluginVersion field, and a public getPluginVersion getter exposes it. buildParams stops being static and reads the field instead of the literal. Its call site in buildRequest stays textually identical, because an instance method can be called the same way from another instance method.

The awkward part is validation. The version has to be checked before it is handed to super, and Java does not allow statements before the super call. So the check lives in a private static requireVersion helper used directly as the super argument. It throws IllegalArgumentException for null or for a string that is blank after trimming, and otherwise returns the trimmed value.

I considered validating the format more strictly, for example insisting on a digit, a dot and three digits. But the only value visible in this class is "1.000". I have no basis for guessing what other versions a TV might accept. Rejecting only null and blank values catches the real mistakes without inventing protocol rules. Trimming is a small convenience: " 1.002 " becomes "1.002". The declared version, the stored field and the request body all use the trimmed form, so they cannot disagree even on whitespace.

Another approach the code suggests is a setter on an existing instance. I prefer the constructor. The version is declared to the plugin framework through super, and that declaration cannot be changed later from this class. A setter would let the request body change while the declared version stayed the same, which is exactly the drift I want to remove. A final field keeps both sides fixed for the life of the object.

Examples. With the no-argument constructor, a GET_TARGET_LOCATION request today produces a POST body with plugin "TV", version "1.000" and api "GetTargetLocation", sent as a CALL_COMMON event. After the change it produces exactly the same fields, and getPluginVersion returns "1.000". With new TargetLocationOperation("1.001"), there is no such constructor today. After the change, the framework receives "1.001" as the declared version and the body carries version "1.001". Constructing with null or "   " throws IllegalArgumentException before any request can be built.

parseResponse is deliberately left alone. It reads only "result" and "api" from the reply. Checking a version field in the response would change what callers get back today and would rest on reply fields I cannot confirm the TV sends. toJson and createResponse still return null. buildRequest still returns null for any command without a case, as its comment says. None of those comments become false. The only comment that needs updating is the one above the constructor, which described the hard-coded "1.000" declaration. The file header also gains a sentence saying the version is configurable and defaults to "1.000".

A unit test should pin down four things. First, the no-argument constructor yields getPluginVersion "1.000", and createRequest for GET_TARGET_LOCATION has a body whose "version" is "1.000" and whose "plugin" is "TV". Second, a custom version such as "1.001" shows up both in getPluginVersion and in the body's "version" field. Third, surrounding whitespace is trimmed. Fourth, null and blank input throw IllegalArgumentException. If PluginOperation exposes the declared version, probably through a getter on the base class, the test should also assert that it matches getPluginVersion. That still has to be checked against the base class.

Nothing else in the program needs to change. The existing caller keeps using the no-argument form and gets identical behaviour. The new constants are private, so they add no new names for other classes to depend on. The only public additions are the version-taking constructor and getPluginVersion.

@@ -1,6 +1,8 @@
 /*
  * Implements the TV target plugin operation. createRequest wraps a command in a POST JSON body
- * sent as a CALL_COMMON socket event. parseResponse turns the plugin's JSON reply into a
+ * sent as a CALL_COMMON socket event. The plugin version defaults to "1.000" and can be chosen
+ * at construction; it is both declared to the framework and sent in every request body.
+ * parseResponse turns the plugin's JSON reply into a
  * ResultMessage whose params carry the numeric result. toJson and createResponse are overridden to
  * return null.
  */
@@ -22,10 +24,33 @@
 
 public class TargetLocationOperation extends PluginOperation {
 
+    private static final String TV_PLUGIN = "TV";
+
+    private static final String DEFAULT_PLUGIN_VERSION = "1.000";
+
+    private final String pluginVersion;
+
     public TargetLocationOperation() {
-        // Declares event type "EMP", plugin "TV", no category, version "1.000", and support for
-        // every Command constant.
-        super("EMP", "TV", null, "1.000", EnumSet.allOf(Command.class));
+        // Uses the default plugin version "1.000".
+        this(DEFAULT_PLUGIN_VERSION);
+    }
+
+    /**
+     * Creates the operation for a specific TV plugin version. The version is declared to the
+     * plugin framework and sent in every request body.
+     *
+     * @param pluginVersion the plugin version, e.g. "1.000"; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if pluginVersion is null or blank
+     */
+    public TargetLocationOperation(String pluginVersion) {
+        // Declares event type "EMP", plugin "TV", no category, the given version, and support
+        // for every Command constant.
+        super("EMP", TV_PLUGIN, null, requireVersion(pluginVersion), EnumSet.allOf(Command.class));
+        this.pluginVersion = pluginVersion.trim();
+    }
+
+    public String getPluginVersion() {
+        return pluginVersion;
     }
 
     @Override
@@ -54,13 +79,21 @@
         return result;
     }
 
-    private static JSONObject buildParams(String api) throws JSONException {
+    private JSONObject buildParams(String api) throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("plugin", "TV");
-        params.put("version", "1.000");
+        params.put("plugin", TV_PLUGIN);
+        params.put("version", pluginVersion);
         params.put("api", api);
 
         return params;
+    }
+
+    private static String requireVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plugin version must not be null or blank");
+        }
+
+        return version.trim();
     }
 
     @Override
